Readers of the 个股异动 list often want to pass a move on, for example by pasting it into a chat, but a row can only be looked at. They have to retype the stock, the kind of move, the figure and the time by hand, which is slow and easy to get wrong.

Let a long press on a row copy it to the clipboard as one line of plain text. The line must match what the row displays, including figures such as 8888手, and leave out hidden or blank fields. Confirm the copy to the user once, not twice. Opening the list must keep working as today.

The row binder finishes by calling `NewHuShenListAdapter.bindShortType` with the `tv_type` and `stock_rate` views, plus `item.short_type` and `item.short_value`. After that call the row is ready to be read, but these lines give it no reaction to a press. The class comment describes only a paged list with two ways to reload it, the popup filter and the tab row. Getting a single move out of the screen as text is therefore left to the reader's memory or a screenshot, and that is the gap I want to close.

The main question is where the copied text comes from. The obvious source is the bean, because `item` is in scope inside the binder. However, the comment above `bindShortType` says that a move of a known kind reads as on the 沪深 page's 短线精灵 row, with forms such as +3.45% and 8888手. So the displayed wording is settled by that helper, and the raw `short_value` may well look different. If I built the line from the bean, I would have to repeat the helper's formatting here, and the two could drift apart. Reading the text back from the views after binding makes the copied line match the row by construction.

Take a row that displays 示例股份 as the name, 大笔买入 as the type, 8888手 as the value and 10:32:05 as the time. Under the present binder a long press finds no listener set by these lines, so nothing reaches the clipboard. With the new listener, `rowText` yields "示例股份 大笔买入 8888手 10:32:05", and `copyRow` stores that string as plain text. If the value view of the same row is hidden, the result is "示例股份 大笔买入 10:32:05", with one space between the type and the time.

The order of the fields lives in one array in the companion object, and `rowText` walks it. I put the name first, then the type and the value, and the time last, because that reads naturally as a sentence about a stock. The function skips an id that the row layout does not contain, a view that is not `VISIBLE`, and a view whose trimmed text is empty. A placeholder dash is still copied, since the row really displays it, and dropping it would make the line disagree with the screen.

Recycling deserves some thought, because a row view is bound to many items over its life. The listener captures neither `item` nor a prepared string. It passes the pressed view to `copyRow`, and the text is read only at that moment. A row first bound to one stock and later to another therefore copies the second one. Setting the listener on each bind replaces the previous one, so listeners do not pile up, and building the string at press time means that scrolling does no extra string work.

`copyRow` returns a Boolean because that is what a long-click listener reports back to Android. It returns false when there is no text to copy or when the clipboard service is not available, so the press is not claimed and no confirmation appears for a copy that did not happen. It returns true once the clip has been set. An empty clip would silently wipe whatever the user had on the clipboard before, and for that reason the emptiness check comes before the clipboard is touched.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system itself displays a notice when an app sets the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level there is no such notice, so the fragment displays a short "已复制" toast. I keep the threshold in a named constant with a comment, because a bare 33 in the condition would not explain itself.

I considered a copy icon in each row or a popup menu on long press. An icon needs a layout change and takes width from a dense list, and a menu with a single entry only adds a tap. I also considered putting the behaviour into the paging adapter, but the choice of fields and their order belongs to this list. Keeping it in the fragment leaves other lists that may use the adapter alone.

`create()` keeps its signature and its result. `StockTransactionActivity` calls it without arguments for every tab position, and existing tests look the fragment up by its class and then take its view, so both go on working unchanged. One thing still has to be checked on a device: whether some child view in the row layout is clickable. Such a child would probably take the touch itself, and a long press on that part of the row would not reach the root.

A test should bind a row, long-press its root and compare the primary clip with the texts that the four views display at that moment. It should then rebind the same view to a different bean and press again, to pin down that the clip follows the new content. A further case should hide `stock_rate` and check that no double space remains. The last two cases should blank all four fields and expect the earlier clip to survive, and check that the toast appears at API level 32 but not at 33.

@@ -3,11 +3,18 @@
  * initView2 builds a PagingViewAdapter, binds each row by hand through findViewById, and connects
  * it to the view model's paged source with extPagingData. initListeners refreshes the adapter when
  * the shared keyword or the tab index changes. loadData delegates to reloadData, and load-more is
- * turned off.
+ * turned off. A long press on a row copies the text the row shows to the clipboard: copyRow does the
+ * copying and rowText builds the line from the row's views.
  */
 package com.dormelio.ailookdish.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.common.StockUtils
 import app.date.NumberFormatUtils
 import app.image.ResourceUtils
@@ -27,12 +34,26 @@
 /**
  * 个股异动: the paged list of abnormal stock moves. The filter chosen in the activity's popup
  * arrives through the shared searchKeyword, the pool picked in the tab row through
- * viewModel.tabIndex; each reloads the list from page 1.
+ * viewModel.tabIndex; each reloads the list from page 1. A long press on a row copies the move
+ * as one line of text, worded as the row shows it.
  */
 class TransactionFragment : RefreshFragment<FragmentTransactionBinding, TransactionViewModel>() {
 
     companion object {
         fun create() = TransactionFragment()
+
+        /**
+         * The row's text fields in the order a copied line gives them: name, type, value, time.
+         */
+        private val COPY_FIELD_IDS = intArrayOf(
+            R.id.stock_name,
+            R.id.tv_type,
+            R.id.stock_rate,
+            R.id.time
+        )
+
+        /** From Android 13 on the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_transaction
@@ -77,6 +98,8 @@
             }
             // a move of a known kind reads as on the 沪深 page's 短线精灵 row: +3.45%, 8888手
             NewHuShenListAdapter.bindShortType(root.findViewById(R.id.tv_type), root.findViewById(R.id.stock_rate), item.short_type, item.short_value)
+            // The text is read when the row is pressed, so a recycled row copies what it shows then.
+            root.setOnLongClickListener { copyRow(it) }
         }
         // The recycler gets the footer-wrapped adapter, which shows load state under the rows, not
         // pageAdapter itself.
@@ -92,4 +115,32 @@
     override fun createStatusLayout(): XLayout? = binding?.xLayoutTransaction
 
     override fun isLoadMoreEnabled(): Boolean = false
+
+    /**
+     * Puts the text of a pressed row on the clipboard. Returns false, leaving the clipboard as it
+     * was, when the row shows no text or there is no clipboard service.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = rowText(row)
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("个股异动", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(row.context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line for the row, such as "示例股份 大笔买入 8888手 10:32:05". It is read from the views and
+     * not from the bean, because bindShortType decides how the type and the value are worded.
+     * Hidden and blank fields are left out.
+     */
+    private fun rowText(row: View): String = COPY_FIELD_IDS.toList()
+        .mapNotNull { row.findViewById<TextView>(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
